Paging in the reward notices list loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats rows. If a refresh starts while another page is still loading, the late page can replace the whole list. The refresh and load-more indicators also close after two seconds, whatever the request is doing.

Rows and page position should always match, overlapping requests must not corrupt the list, and a failed refresh should leave load-more as it was. Indicators should close when the response arrives. updata() must keep working for its callers.

The root of the problem is that p has two meanings. It is the page being asked for, because both listeners and updata() set it before the request goes out. It is also read when the response arrives, where `p==1` decides whether list is cleared. Those meanings agree only if every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Suppose list holds 25 rows from pages of 10, 10 and 5, so p is 3 and the last short page has turned load-more off. The user pulls to refresh. The listener sets p to 1 and calls `setEnableLoadMore(true)` straight away. The request fails, and onError does not touch p because it only decrements values above 1. The 25 rows are still there, but p now claims that only page 1 is loaded.

The next load-more makes this wrong state visible. The size check passes because 25 is not below 10, p becomes 2, and page 2 is appended a second time. If the server returns the same 10 notices, the list has 35 rows with 10 repeated. The rollback in onError is correct for a failed load-more, but it has no record of where a refresh started from.

The overlap is worse. Take 20 rows with p at 2. Load-more sets p to 3 and sends its request, and updata() then sets p to 1 and sends another. If page 1 arrives first, it replaces the list correctly. Page 3 then arrives while p is still 1, so the success handler clears the list and leaves only page 3 on screen. Load-more is then set from the size of page 3 as well.

I want p to mean one thing: the last page whose rows are in list. It then changes only in the success handler, next to `list.addAll(it)`, and the page being asked for moves into its own field, requestedPage. A failure needs no rollback, because nothing has moved yet. In the 25-row example, p stays 3 after the failed refresh, and load-more stays off because the refresh listener no longer turns it on.

Separating the two values does not solve the overlap by itself. The handlers receive a list on success, or a code and a message on error, and nothing there says which page was asked for. With two requests running, I could not reliably match a response to its page. Having the view model return the page along with the rows would be an alternative, but that changes a contract outside this screen for a problem that the fragment can prevent.

So I let one request run at a time. A flag, requestRunning, is set in getNet and cleared in finishRequest, which both handlers call last. A refresh that comes in while a request is running is remembered in refreshWaiting and starts as soon as the running one ends. I do not simply ignore it: MessageListActivity calls updata() with no arguments and expects fresh data, and a response already on its way may predate whatever made the caller ask.

I also considered discarding the response that arrives while a refresh is waiting. That is unnecessary. The response belongs to requestedPage, so applying it leaves a consistent list, and the refresh then replaces that list. In the overlap example, page 3 with 5 rows is appended to give 25 rows and p of 3. Page 1 is then requested, and its 10 rows replace everything and set p to 1. If that last request fails, the user still has a correct 25-row list.

Load-more is treated differently from refresh. If it is triggered while a first page is on its way, queuing it makes little sense, because the next page depends on what that response leaves behind. I skip the request and let finishRequest close the footer when the running request ends. The user can then pull again, and the request uses the updated p. The branch for fewer than 10 rows sends nothing, so it has to close the footer itself.

The indicators should follow the same lifecycle. The fixed `finishRefresh(2000)` and `finishLoadMore(2000)` close them while a slow request is still running, which invites the second pull that causes the overlap. They also keep them open after a fast response. finishRequest passes the outcome to both calls instead. When a refresh is waiting, it closes only the footer and leaves the header open, since the refresh the user asked for has only just begun. Closing an indicator that is not open is probably harmless in this layout, but I will check that on a device.

Two details of the success handler need care. A success with null data already leaves the rows alone, so p must stay put too, and the assignment therefore belongs inside the null check. The handler also never rejects a response because requestRunning is false. If the observer is handed an earlier state again, for example after the screen is recreated, that state could clear the flag early. The real first page must still be applied when it follows, and it is, because requestedPage is still 1.

The cost is a dependency on every request ending in success or error. If the view model ever dropped a request without reporting either, the header would stay open and later refreshes would wait for good. The states handled here suggest that this does not happen, but the view model still has to be checked. I prefer this to keeping a timer, because a timer would allow a second request while the first could still answer.

The public surface stays as it is: p and list keep their names and types, and updata() still takes no arguments and asks for page 1. What changes for its callers is timing, since the request may now wait for the one already running. Error messages are still shown by toast for every failure, including one that happens while a refresh is waiting.

A test should drive the fragment with a controllable view model. After pages of 10, 10 and 5, a failed refresh must leave 25 rows, p at 3 and load-more off. With 20 rows and page 3 running, calling updata() must send nothing until page 3 ends, then request page 1 exactly once and finish with only its rows. A third case should fail page 3 from p of 2 and confirm that the next load-more asks for page 3 again. The indicators should be checked as open before each response and closed after it, with the header staying open across a waiting refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows reward notices as a paged list with pull-to-refresh and load-more. lazyLoadData builds the
  * adapter and refresh listeners and asks for page 1, and startObserve turns the view model's
- * getData states into list updates. The fields p and list are shared by both paths: listeners move
- * p before each request, and the success handler uses p to choose between replacing and appending.
+ * getData states into list updates. Requests run one at a time: getNet records the page it asks
+ * for, and p and list change only once that page has arrived. A refresh asked for while a request
+ * is running waits and starts when that request has ended. The refresh and load-more indicators
+ * stay open until the response is handled.
  * Tapping a row opens the article in SquareDetailActivity and reports it read, and tapping the
  * avatar opens the sender's MyHomeActivity.
  */
@@ -30,8 +32,8 @@
 class RewardMessageFragment : BaseFragment<RewardMessageViewModel, FragmentRewardMessageBinding>() {
 
     /**
-     * Current page sent as "page"; while it is 1 a successful response replaces list instead of
-     * appending to it.
+     * Last page whose rows are in list. It changes only when a page has arrived, so a failed
+     * request leaves it in step with the rows shown.
      */
     var p = 1
     /**
@@ -43,6 +45,22 @@
     override fun initView(savedInstanceState: Bundle?) {}
 
     var adapter: Message4Adapter? = null
+
+    /**
+     * Page of the latest request. The success handler reads it to choose between replacing list
+     * and appending to it.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the start of a request until its success or error has been handled.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is asked for during a request; finishRequest then starts it.
+     */
+    private var refreshWaiting = false
 
     /**
      * Listeners read list and p at click time, so they see any pages loaded later.
@@ -80,50 +98,82 @@
             startActivity(intent)
         }
         binding.refreshLayout.setOnRefreshListener {
-            p = 1
-            getNet()
-            // The refresh indicator is closed after a fixed delay whether or not the response has
-            // arrived.
-            binding.refreshLayout.finishRefresh(2000)
-            // Load-more is re-enabled here; a short first page turns it off again in onSuccess.
-            binding.refreshLayout.setEnableLoadMore(true)
+            // finishRequest closes the indicator. Load-more keeps its state until a response shows
+            // whether there is another page, so a failed refresh does not turn it on.
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // A list under 10 items means the last page was short, so there is nothing more to
             // fetch. For example, 7 items turns load-more off and p stays 1.
             if(list.size<10){
                 binding.refreshLayout.setEnableLoadMore(false)
-            }else{
-                p++
-                getNet()
+                // No request is sent here, so the indicator has to be closed directly.
+                binding.refreshLayout.finishLoadMore(true)
+            }else if(!requestRunning){
+                getNet(p + 1)
             }
-            binding.refreshLayout.finishLoadMore(2000)
+            // While another request is running nothing is sent, and the indicator closes when that
+            // request ends.
         }
-        p = 1
-        getNet()
+        refreshList()
     }
 
-    private fun getNet() {
-        vm.getData("page" to p)
+    /**
+     * Asks for one page. Callers make sure that no other request is running, because a getData
+     * state does not say which page it belongs to.
+     */
+    private fun getNet(page: Int) {
+        requestRunning = true
+        requestedPage = page
+        vm.getData("page" to page)
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request has ended.
+     */
+    private fun refreshList() {
+        if (requestRunning) {
+            refreshWaiting = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    /**
+     * Ends the running request and closes the indicators. If a refresh is waiting it starts here,
+     * and the refresh indicator stays open until that refresh has ended too.
+     */
+    private fun finishRequest(success: Boolean) {
+        requestRunning = false
+        binding.refreshLayout.finishLoadMore(success)
+        if (refreshWaiting) {
+            refreshWaiting = false
+            getNet(1)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
     }
 
     override fun startObserve() {
         val result = ResultBuilder<ArrayList<MessageBean>>().apply {
             onLoading = {}
-            // Rolls p back so a retry asks for the same page. For example, load-more moves p from
-            // 2 to 3, the request fails and p returns to 2.
+            // p and list are left alone, so a retry asks for the same page. For example, with p at
+            // 2 a failed load-more for page 3 is followed by another request for page 3.
             onError = { code, msg ->
-                if (p > 1) p--
                 toast(msg)
+                finishRequest(false)
             }
             onSuccess = {
                 if (it != null) {
-                    if(p==1)list.clear()
+                    if(requestedPage==1)list.clear()
                     list.addAll(it)
+                    p = requestedPage
                     // A full page of 10 or more keeps load-more on, and a short page turns it off.
                     binding.refreshLayout.setEnableLoadMore(it.size >= 10)
                 }
                 adapter?.notifyDataSetChanged()
+                // Comes last, because it may start a waiting refresh that changes requestedPage.
+                finishRequest(true)
             }
         }
         vm.getData.observe(this, Observer { data ->
@@ -136,10 +186,10 @@
     }
 
     /**
-     * Restarts from page 1, so a successful response replaces the whole list.
+     * Restarts from page 1, so a successful response replaces the whole list. If a request is
+     * running, the restart waits until it has ended.
      */
     fun updata() {
-        p = 1
-        getNet()
+        refreshList()
     }
 }
